Three-piece bars do not fit their span exactly. A horizontal bar tiles only whole middle cells and leaves a bare strip before the right end piece. A vertical bar lets its last middle cell run over the bottom end piece. Both should fill cleanly between the end pieces.

In the horizontal bar branch (mode bit 4), the loop tiles the middle image only while `pos + cellWidth <= x + width - backBorder`. Whenever the inner span is not a whole multiple of the cell width, a strip is left unpainted. The comment gives an example: x 0, width 100, 10-pixel ends and 25-pixel cells put cells at 10, 35 and 60 and leave 85 to 90 bare. The vertical branch (bit 8) has the opposite fault. It loops while `pos < y + height - bottom` and draws each cell at full height, and it draws the bottom cap before the cells. The last cell therefore paints over the cap. With y 0, height 50, 10-pixel caps and 12-pixel cells, the cells land at 10, 22 and 34, and the last one covers 34 to 46, which hides 6 pixels of the cap that starts at 40.

The file already draws part of an image through `Painter.drawImageRegion`, and the strip and region forms use it. I use it here to draw only the part of one cell that fits. Two other fixes are possible. Stretching the cells is not available in this API. Shifting the end pieces would change where callers' bars sit. Clipping the final cell keeps every existing cell and both end pieces in place and only fills the remainder.

In the horizontal branch, `pos` moves outside the loop so the remainder `end - pos` is known after it ends. If that remainder is positive, the left part of the cell is drawn at `pos`. In the 100-pixel example this is a 5-pixel slice at 85, so the bar is filled up to 90. For right-to-left layouts, the x passed is the slice's right edge, `pos + rest`. This matches how the region form passes a right-edge start, and I still have to check it against Painter's anchor handling. In the vertical branch, a cell that would cross `end` is drawn as a region of height `end - pos`, which is 6 in the example, and the loop stops. Spans that divide evenly draw exactly what they draw today. A test should pin down both examples and an exact-multiple case.

A zero-width or zero-height cell still loops forever, as it does today. This change does not address that.

@@ -197,11 +197,18 @@
             //fill in horizontal
             Painter.drawImage(g, front, (leftToRight ? x : (x + frontBorder)), y);
             Painter.drawImage(g, back, (leftToRight ? x + width - backBorder : (x + width)), y);
-            // Only whole cells are tiled: with x 0, width 100, 10-pixel ends and 25-pixel cells
-            // they land at 10, 35 and 60, leaving 85 to 90 bare. Under RTL each x is the image's
-            // right edge for Painter's RIGHT anchor.
-            for (int pos = x + frontBorder; (pos + cellWidth <= x + width - backBorder); pos += cellWidth) {
+            // Whole cells are tiled, then the left part of one more fills the rest: with x 0,
+            // width 100, 10-pixel ends and 25-pixel cells they land at 10, 35 and 60, and a
+            // 5-pixel slice covers 85 to 90. Under RTL each x is the image's right edge for
+            // Painter's RIGHT anchor.
+            int end = x + width - backBorder;
+            int pos = x + frontBorder;
+            for (; (pos + cellWidth <= end); pos += cellWidth) {
                 Painter.drawImage(g, cell, (leftToRight ? pos : (pos + cellWidth)), y);
+            }
+            int rest = end - pos;
+            if (rest > 0) {
+                Painter.drawImageRegion(g, cell, (leftToRight ? pos : (pos + rest)), y, 0, 0, rest, cell.getHeight());
             }
         } else if ((mode & 8) > 0) {
             int top = frames[0].getHeight();
@@ -211,7 +218,13 @@
             Painter.drawImage(g, frames[0], startX, y);
             Painter.drawImage(g, frames[2], startX, (y + height) - bottom);
             //fill in vertical
-            for (int pos = y + top; (pos < y + height - bottom); pos += cellHeight) {
+            int end = y + height - bottom;
+            for (int pos = y + top; (pos < end); pos += cellHeight) {
+                if (pos + cellHeight > end) {
+                    // The last cell is cut to stop at the bottom piece instead of covering it.
+                    Painter.drawImageRegion(g, frames[1], startX, pos, 0, 0, frames[1].getWidth(), end - pos);
+                    break;
+                }
                 Painter.drawImage(g, frames[1], startX, pos);
             }
         } else if ((mode & 0x10) > 0) { //cycle
